The image cache decodes every file at its full resolution. A phone camera photo picked as an avatar or attachment can need tens of megabytes of pixel memory, even though the screens that use it only show a small view. On lower-end devices this risks running out of memory. The cache should keep decoded images within a sensible size by default, reducing large images when they are read rather than after loading. Callers that really need the full resolution should be able to ask for it. Small images and unreadable files should behave as they do today.

Today `addBitmapToCache` calls `BitmapFactory.decodeFile(path)` with no options, wraps the result in a `SoftReference` and stores it in `imageCache` under the path. Every pixel of the file is allocated. The soft reference lets the collector reclaim that memory later, but it cannot stop the allocation itself from failing. A single large photo is enough to hit the heap limit before the cache ever gets a chance to help.

In the program, callers follow one pattern. They add a path, immediately fetch it with `getBitmapByPath`, and in some screens release it afterwards. These are avatar and profile screens that put the bitmap into a view. They gain nothing from full camera resolution, which is why a bounded default fits them.

To see the scale, take a 4000x3000 photo. Under the present lines it decodes to a 4000x3000 bitmap. In the default 32-bit configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one entry. With a longest-side limit of 1024 and a power-of-two reduction, the same file decodes at a sample size of 4. That gives 1000x750, or 3,000,000 bytes.

The standard way to do this on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set to true. The decoder then only fills `outWidth` and `outHeight` and returns no pixels. From those numbers I compute an `inSampleSize`. The second pass decodes with `inJustDecodeBounds` false and that sample size. The decoder itself then drops pixels while reading, so the full-size image never exists in memory.

I considered two other approaches. One is to decode in full and then scale with `Bitmap.createScaledBitmap`, the same way `bmpToByteArray` already draws into a new bitmap. That defeats the purpose, because the peak allocation is still the full image plus the copy. Another is to decode into `RGB_565`, as `bmpToByteArray` does for its crop, which would halve memory. But the comment there already warns that this loses transparency. PNG avatars with alpha would then change how they look, which is a separate and visible change. I keep the decoder's default configuration and only reduce dimensions.

The sample size should be a power of two. The decoder treats `inSampleSize` as a power of two anyway, and doubling keeps the arithmetic obvious. The computation starts at 1 and doubles while `longest / sampleSize > maxSide`. I use the longer side so that neither dimension ends up above the limit. Because the test is strictly greater, an image whose longer side is exactly 1024 keeps a sample size of 1 and is decoded as before. A 1025-pixel side jumps to a sample size of 2, roughly halving it. That is the price of power-of-two steps, and it is acceptable for a memory bound. The loop always ends for a positive limit, because `longest / sampleSize` eventually drops to 0.

Small images need to behave exactly as they do now. An 800x600 file gives `longest` 800. That is not greater than 1024, so the sample size stays 1 and the second pass decodes the full image, just as `decodeFile(path)` did. A sample size of 1 is the same as passing no options, so for all images within the limit the bitmap callers get is unchanged.

Unreadable files need the same care. When the bounds pass fails, `outWidth` and `outHeight` are left at 0 or set to -1. In that case I leave the sample size at 1 and still run the second decode. That decode returns null for a file it cannot read, as `decodeFile(path)` does today. The null is then wrapped and stored exactly as before, so the existing comment about null entries stays true once it names the new decode call. Replacing an existing entry still does not recycle the old bitmap. I deliberately do not change that, because a caller may still be holding the earlier bitmap.

For callers who need the full image, I add an overload of `addBitmapToCache` that takes the longest-side limit. A limit of zero or less means no reduction. In that case the sample-size helper returns 1 at once, and the path decodes at full size as before. The one-argument `addBitmapToCache(String)` keeps its name and signature. It now delegates with a public default limit of 1024, so every existing call still compiles and gets a bounded bitmap. That difference is exactly what the task asks for.

I also make the sampled decode public. The comment in `getBitmapByPath` already tells callers to be ready to decode again when a soft reference has been cleared. If they fall back to a plain `decodeFile`, they would bring back the large allocation this change removes. Giving them the same decode with the same limit keeps the fallback consistent. I update that comment to point at it, and to say that a cached bitmap can be smaller than the file on disk. Callers that compare pixel sizes with the file would otherwise be surprised.

The class header comment says entries are "added by decoding a file". That is now incomplete, so I extend it to mention the power-of-two reduction above a limit. The rest of the class is untouched: `releaseImage`, `releaseImageall`, `bitmaptoString`, `bytesToHexString` and `bmpToByteArray` work on whatever bitmap they are given. The existing unit test encodes a 4x4 bitmap through `bitmaptoString` and checks the PNG signature. It does not go through the cache, so it is unaffected.

One edge case is the decoder's rounding on odd sizes. A 1001-pixel side at a sample size of 2 may come out as 500 or 501 depending on the decoder. The computed sample size is still right, because it is chosen from the source size. So I describe the result as bounded rather than promising exact numbers, except when the source divides evenly.

The sample-size computation is a pure function of width, height and limit, so tests should pin it down directly. 4000x3000 with 1024 gives 4. 3000x4000 gives 4 as well, since the longer side decides. 1024x768 gives 1, 1025x10 gives 2 and 800x600 gives 1. Any size with a limit of 0 or -1 gives 1. On a device or emulator test, a cached large file should come back with its longer side at most 1024. A file within the limit should come back at its original size. A missing path should still make `getBitmapByPath` return null after being added.

The new constant is public so that a caller can pass it explicitly alongside a different choice elsewhere. No stored format, server data or cache key changes: keys are still the raw path strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from file path to a decoded Bitmap held by a soft reference, so the garbage
  * collector may drop the pixels under memory pressure while the map entry remains. Entries are
- * added by decoding a file, and are looked up or recycled and removed one at a time or all
- * together. The class also turns a Bitmap into lowercase hex text of its PNG bytes, and into PNG
+ * added by decoding a file, reduced by a power of two when its longer side exceeds a limit, and
+ * are looked up or recycled and removed one at a time or all together. The class also turns a
+ * Bitmap into lowercase hex text of its PNG bytes, and into PNG
  * bytes of a top-left square crop.
  */
 package com.galsanix.wealthdoctor.util;
@@ -26,20 +27,80 @@
      */
     private static Map<String,SoftReference> imageCache=new HashMap<String,SoftReference>();
 
+    /**
+     * Longest side, in pixels, that a cached Bitmap may have when no limit is given. Larger images
+     * are decoded at a power-of-two reduction, so a 4000x3000 photo is held as 1000x750 instead of
+     * at full size. Images whose longer side is at most this value are decoded unchanged.
+     */
+    public static final int DEFAULT_MAX_SIDE=1024;
+
 
     public static void addBitmapToCache(String path){
 
-        // decodeFile returns null for an unreadable file, and that null is still wrapped and
-        // stored. Adding the same path again replaces the old entry without recycling it.
-        Bitmap bm= BitmapFactory.decodeFile(path);
+        addBitmapToCache(path,DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the file with its longer side kept at or below maxSide, then caches it. A maxSide of
+     * zero or less decodes the file at full size.
+     */
+    public static void addBitmapToCache(String path,int maxSide){
+
+        // decodeSampledBitmap returns null for an unreadable file, and that null is still wrapped
+        // and stored. Adding the same path again replaces the old entry without recycling it.
+        Bitmap bm=decodeSampledBitmap(path,maxSide);
         SoftReference<Bitmap> softReference=new SoftReference<Bitmap>(bm);
         imageCache.put(path,softReference);
     }
 
+    /**
+     * Decodes a file so that its longer side does not exceed maxSide, skipping pixels while
+     * reading instead of loading the full image and scaling it afterwards. Returns null when the
+     * file cannot be decoded. A maxSide of zero or less means no reduction.
+     */
+    public static Bitmap decodeSampledBitmap(String path,int maxSide){
+
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Reading only the header fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        int sampleSize=1;
+        // An unreadable file leaves the sizes unset; the full decode below then returns null
+        // just as a plain decode would.
+        if (options.outWidth>0&&options.outHeight>0){
+            sampleSize=calculateSampleSize(options.outWidth,options.outHeight,maxSide);
+        }
+
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or less.
+     * A 4000x3000 image with a limit of 1024 gives 4; an 800x600 image gives 1. A maxSide of zero
+     * or less always gives 1.
+     */
+    public static int calculateSampleSize(int width,int height,int maxSide){
+
+        if (maxSide<=0){
+            return 1;
+        }
+        int longest=Math.max(width,height);
+        int sampleSize=1;
+        // The decoder treats inSampleSize as a power of two, so only doubling steps are tried.
+        while (longest/sampleSize>maxSide){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmapByPath(String path){
 
         // Returns null both for a path never added and for one whose Bitmap was cleared, so
-        // callers must be ready to decode again.
+        // callers must be ready to decode again, with decodeSampledBitmap to keep the same size
+        // limit. A cached Bitmap may be smaller than the image on disk.
         SoftReference softReference=imageCache.get(path);
         if (softReference==null){
             return null;
